The recording limit and the end-of-playback callback share one pending timeout, but each method that starts or stops something handles it by hand. The same null check and removal appear four times, and the same store-then-post pair appears twice. Each copy has to stay in step with the others, and missing one would let a stale callback run against a released recorder or player. Please bring this bookkeeping together so the rule for the shared timeout is stated once. Behaviour must stay exactly as it is: same delays, same order of steps, same cancellations.

The pendingTask field is one slot shared by two timeouts: the 5000 ms recording limit, which runs finishRecording, and the end of playback, which runs abortPlayback after duration milliseconds. Both are posted on the same handler, and the field exists only so that whichever was posted last can be taken off the queue again. That is a small protocol with two operations, posting and cancelling, but right now it has no home of its own.

Posting is written twice, in startRecordingWithTimeout and at the end of startVibration. Both assign a lambda to pendingTask and then pass the field to handler.postDelayed. Cancelling is written four times, in finishRecording, abortPlayback, stopVibration and stopRecorder, each with the same null check around handler.removeCallbacks. None of the copies is wrong today. The weakness is that the link between storing a task and posting it is only a convention: a later change that posts a lambda without storing it would compile and leave a timeout nobody can remove.

I want two private methods, schedulePendingTask and cancelPendingTask, and all six spots going through them. After that the field is assigned in one place and read for removal in one place, and the comment on the field can say so. The names follow the field, which also makes a clash with something inherited from VibrationFeaturePresenter unlikely; that class probably has nothing by those names, but the compiler settles it quickly.

The tempting extra step is to have schedulePendingTask cancel the earlier task before storing the new one. I am leaving that out. Today a second post overwrites the reference, and the earlier callback stays queued and still fires. If playback starts while a recording limit is still waiting, finishRecording still runs at its time and stops the recorder. Cancelling on schedule would silently remove that limit, which is a behaviour change and not a tidy-up. I put the fact into the method's comment instead, since it is the one surprising property of the slot.

The other temptation is to drop the cancellation at the end of finishRecording and abortPlayback, because the stop methods they call already cancel. That is only mostly true. stopRecorder cancels inside its recorder != null check, and stopVibration inside player != null, so with nothing to stop they leave the queue alone. In abortPlayback there is also a call to callback.showBottomSheet between the stop and the cancellation, and I can't be sure what the view does there. I keep both trailing calls in the same position and add a short comment giving the reason, so that the next reader does not take them for leftovers.

I also considered clearing pendingTask to null after cancelling. It would look neater, but nothing needs it: removing a runnable that has already run or been removed has no effect on the handler. Keeping the reference means the state after each call is the same as now, so the refactoring can be checked by reading alone. The null check stays too, inside cancelPendingTask, because a stop can come before any timeout has been scheduled.

Take a recording that starts and is left alone. Under the present lines, startRecordingWithTimeout stores the finishRecording lambda and posts it with 5000. Under the new lines it passes that lambda and 5000 to schedulePendingTask, which stores it and posts it with 5000. If stopRecorder is called after 2000 ms, the present code finds pendingTask non-null and removes it, so nothing fires at 5000; the new code does the same through cancelPendingTask.

For playback, suppose duration is 3200. Today startVibration stores the abortPlayback lambda and posts it with 3200. With the new method the int 3200 widens to the long parameter, which is what postDelayed takes already, so the delay is unchanged. When it fires, abortPlayback calls stopVibration, deletes the file, shows sheet 18 and cancels, in that order, both before and after. A duration of 0 also passes straight through and posts with no delay.

What a test should pin down is the queue, not the helpers. With a controllable looper I would check that a recording stopped before 5000 ms never reaches setVoiceRecorded(true), that one left running reaches it at 5000, and that a playback stopped early never shows the retry sheet. A further case worth having is a second post while the first is waiting, confirming that the earlier callback still runs, because that is the property somebody would most easily break later inside schedulePendingTask.

Nothing outside the class should notice. The new methods are private, the signatures of startVibration, stopVibration and stopRecorder do not move, and no call to the view changes its arguments or its place in the sequence. The comments above the cancellations in the two stop methods explain why a stop has to cancel, and that remains true, so they stay. The old remark in finishRecording about removing a pending task from the message queue describes the mechanism, so its content moves to the comment on cancelPendingTask.

@@ -54,8 +54,8 @@
     private SimpleDateFormat dateFormat;
     private int duration;
     /**
-     * Latest scheduled timeout, for recording or playback; posting a new one overwrites this
-     * reference, so only the latest one can be removed.
+     * Latest scheduled timeout, for recording or playback. Set only by schedulePendingTask and
+     * removed from the queue only by cancelPendingTask.
      */
     private Runnable pendingTask;
     private boolean playing;
@@ -81,16 +81,33 @@
         feature.setVoiceRecorded(true);
         callback.hideFeature(18);
         stopRecorder();
-        // if there's a pending task, remove it from the message queue
-        if (pendingTask != null)
-            handler.removeCallbacks(pendingTask);
+        // stopRecorder cancels only while there is a recorder, so cancel here in any case
+        cancelPendingTask();
     }
 
     private void startRecordingWithTimeout() {
         startRecorder();
         //a timer, to limit how long a person can record for (5s)
-        pendingTask = () -> finishRecording();
-        handler.postDelayed(pendingTask, 5000);
+        schedulePendingTask(() -> finishRecording(), 5000);
+    }
+
+    /**
+     * Posts a timeout on the handler and remembers it as the current one. An earlier timeout that
+     * is still waiting is not cancelled: it stays posted and still runs, but its reference is
+     * overwritten, so cancelPendingTask can only remove the latest one.
+     */
+    private void schedulePendingTask(Runnable task, long delayMillis) {
+        pendingTask = task;
+        handler.postDelayed(pendingTask, delayMillis);
+    }
+
+    /**
+     * Removes the current timeout from the message queue. Does nothing when no timeout has been
+     * scheduled yet, or when the current one has already run or been removed.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null)
+            handler.removeCallbacks(pendingTask);
     }
 
     private BottomSheetInfo buildRetrySheet() {
@@ -111,8 +128,8 @@
         deleteRecordedFile();
         callback.showBottomSheet(18, buildRetrySheet());
 
-        if (pendingTask != null)
-            handler.removeCallbacks(pendingTask);
+        // stopVibration cancels only while there is a player, so cancel here in any case
+        cancelPendingTask();
     }
 
     /**
@@ -206,8 +223,7 @@
         }
 
         // once the recording has played for its length, stop and show the result sheet
-        pendingTask = () -> abortPlayback();
-        handler.postDelayed(pendingTask, duration);
+        schedulePendingTask(() -> abortPlayback(), duration);
     }
 
     @Override
@@ -215,8 +231,7 @@
         if (player != null) {
             // Removes the playback timeout so that abortPlayback can't run after a stop made from
             // elsewhere.
-            if (pendingTask != null)
-                handler.removeCallbacks(pendingTask);
+            cancelPendingTask();
 
             try {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -257,8 +272,7 @@
 
             // Cancels the recording timeout so that finishRecording can't fire later for a
             // recorder already stopped here.
-            if (pendingTask != null)
-                handler.removeCallbacks(pendingTask);
+            cancelPendingTask();
 
             // stop throws, for example, when nothing was captured yet; reset and release run all
             // the same, so the recorder is always released and cleared here.
